Fragments built on the base class have no single, dependable signal for when they are actually on screen. The base class already receives every relevant event (resume, hide/show, the ViewPager visibility hint) but only forwards them to analytics, so each screen would have to piece the state together itself or load its data eagerly when the view is created. Fragments should be told when they become visible and invisible, and once per created view when they first appear, so expensive loading can wait until the user can see it. Fragments nested inside a hidden parent should count as hidden.

Today the base class inflates the layout, calls initViews from onViewCreated, and overrides onHiddenChanged, onResume and setUserVisibleHint. Each of those overrides calls the superclass and then hands the event to SensorsDataAutoTrackHelper, and that is all. The only hook a subclass gets is initViews, which runs while the view is being created. A fragment sitting on an off-screen page of a ViewPager, or added to a container and then hidden, still runs initViews at that point. So any data loading placed there happens for pages the user may never open. Nothing in the class tells a subclass when it has become visible.

Whether a fragment is really on screen depends on four things at once: its view exists, it is resumed, it is not hidden, and its user visible hint is true. If it is a child fragment, its parent must be on screen as well. None of these events reports the combined state. setUserVisibleHint may even arrive before the view exists. I want the base class to keep that combined state and tell subclasses only when it actually flips.

I keep four private booleans next to rootView. viewReady is set after initViews in onViewCreated and cleared in onDestroyView. resumedState is set in onResume and cleared in a new onPause override. visibleState is the last combined result. loadedForView remembers whether the first-visible hook has already run for the current view. I track resumption with my own flag instead of calling isResumed(), because inside onPause the fragment's internal state has probably already moved past resumed. A flag I set and clear myself behaves the same on every version of the fragment library.

A private computeVisible returns false unless the view is ready, the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. It then looks at getParentFragment(). A BaseFragment parent answers through its own visibleState. A plain Fragment parent is checked only for hidden and hint. No parent means the fragment is visible.

A private dispatchVisibility compares the result with visibleState and does nothing if they match. That matters because the events overlap: a resume followed by a hint of true must not fire the hooks twice. When the state turns visible, it calls onFirstVisible once per view and then onVisible. When it turns invisible, it calls onInvisible. After a change it walks getChildFragmentManager().getFragments() and lets every BaseFragment child recompute. Hiding or paging away a parent therefore reaches nested fragments, which otherwise would not hear about it because their own hidden flag and hint do not change. This walk only happens when isAdded() is true, so the child manager is never touched on a detached fragment. In practice a change can only happen once the view exists, which implies the fragment is attached.

I considered making the hooks abstract, as initViews and getLayoutId are, so every screen has to decide. That would break every existing subclass, and EditFragment and PosterFragment override only getLayoutId, initViews and onDestroyView. So onFirstVisible, onVisible and onInvisible are protected methods with empty bodies. A public isFragmentVisible exposes the current state, and the parent check also relies on it. Existing subclasses compile unchanged and behave exactly as before.

Ordering needs care. In every override the superclass call and the analytics call keep their current order, and the visibility dispatch runs after them except in onViewCreated. In onViewCreated, the dispatch follows initViews so that hooks can rely on the views initViews set up. It precedes the analytics helper, which still sees the view last, as the existing comment says. At that point the fragment is not yet resumed, so the dispatch normally does nothing and the real transition comes in onResume.

In onDestroyView I clear viewReady after super.onDestroyView() and dispatch. If the fragment were somehow still marked visible, onInvisible fires while rootView still points at the old views. Then I reset loadedForView. A fragment whose view is destroyed on the back stack and later recreated gets onFirstVisible again for the new view, which is what a lazy loader needs, since its old views are gone. EditFragment and PosterFragment call super.onDestroyView() from their overrides, so the reset reaches them. The header comment at the top of the class describes only logging and analytics forwarding, so it has to mention the new visibility callbacks too.

Two examples show the difference. First, a fragment on the second page of a ViewPager, with hint false: it is created and resumed. Today initViews runs and nothing else happens for the subclass. With the new state, resume gives computeVisible false because the hint is false, so no hook fires. When the user swipes to it, setUserVisibleHint(true) makes computeVisible true, and onFirstVisible then onVisible run once. Swiping away gives onInvisible. Swiping back gives onVisible only. Second, a plain fragment shown in a container, resumed with hint true: it gets onFirstVisible and onVisible right at onResume. Calling hide on it makes onHiddenChanged(true) recompute to false and fire onInvisible. Any BaseFragment children inside it also recompute to false through the parent check and fire their own onInvisible.

A test should pin down several things. Under a resume followed by a hint set to true, the hooks fire exactly once. onFirstVisible does not fire again after an invisible-then-visible cycle, but does fire again after the view is destroyed and recreated. A child of a hidden BaseFragment parent reports isFragmentVisible false. Nothing fires before onViewCreated, even when setUserVisibleHint(true) arrives first. The analytics helper must still receive the same calls in the same order.

@@ -3,6 +3,8 @@
  * onCreateView inflates getLayoutId into rootView, onViewCreated logs and then calls initViews,
  * and the visibility callbacks (hidden change, resume, ViewPager visible hint) each call the
  * superclass first and then pass the event to the Sensors Analytics auto-track helper.
+ * The same events, plus pause and view destruction, feed a combined visibility state that
+ * calls onFirstVisible (once per created view), onVisible and onInvisible when it changes.
  */
 package app.ui.base;
 
@@ -23,6 +25,12 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
 
+    // Combined from view lifecycle, resume/pause, hidden state and the ViewPager hint.
+    private boolean viewReady;
+    private boolean resumedState;
+    private boolean visibleState;
+    private boolean loadedForView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        dispatchVisibility();
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        loadedForView = false;
         LogUtil.logInfo("dev", "onDestroyView " + this.getClass().getSimpleName());
     }
 
@@ -52,6 +64,8 @@
         // Runs after onCreateView has stored rootView, so subclasses can look up child views
         // there; it also runs before the analytics helper sees the view.
         initViews();
+        viewReady = true;
+        dispatchVisibility();
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }   // end onViewCreated
@@ -64,6 +78,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -74,6 +89,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
     }
 
     /**
@@ -84,6 +108,61 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * fragment当前是否对用户可见（视图已创建、已resume、未隐藏、ViewPager可见，且父fragment可见）
+     */
+    public boolean isFragmentVisible() {
+        return visibleState;
+    }
+
+    /**
+     * 每个视图第一次可见时调用一次，适合懒加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    private boolean computeVisible() {
+        if (!viewReady || !resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleState) {
+            return;
+        }
+        visibleState = visible;
+        if (visible) {
+            if (!loadedForView) {
+                loadedForView = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
 
